Spam auto-move puts every spam message found for an account into a single move request, however many there are. After a long gap or a flood of spam, that request can become very large, and it succeeds or fails as a whole. Please add an optional limit, set through `setMaxMessagesPerMove(int)`, on how many messages one move may carry. All messages found must still be moved. With a limit, each move is traced and reports its own count when it completes. Zero, the default, means no limit and today's behaviour; negative values are rejected.

At present all collected uids are turned into one array, that array goes into one `TaskFactory2.moveMessages` call, and the result is handed to one `ServiceFacade`. Nothing between the collecting and the submitting looks at how many uids there are. An account with three spam messages and an account with several thousand take the same path, and only the size of the task differs.

That makes the move all or nothing. If the one task does not complete, `onComplete` does not run and no count is reported for any of the messages. A very long id list is also more likely to run into whatever size or time limits the receiving side has, though how the facade deals with those is something I would still have to check. Smaller tasks keep one bad request from holding back every message.

I want the limit to be optional because I have no basis for choosing a number that suits every server. A fixed batch size would also change how often `AutoMoveCountListener` is called for existing users. With zero meaning no limit, the batch size becomes `uids.size()`, the loop runs once, and the submitted ids, the trace and the reported count are what they are now.

The setting could be a constructor argument, but the program registers this class with `bindSingleton(SpamAutoMover.class)`, so the container most likely builds it through the constructor without arguments. A second constructor risks confusing that and gives nobody a natural place to pass the number. A setter on the singleton leaves construction alone and allows the limit to change while the program runs. Since count events may arrive on a different thread from the one that sets the limit, the field is volatile, and the moving code reads it once into a local before working out the batch size, so a change halfway through cannot disturb a run.

Simply cutting the list off at the limit would be shorter, but it would leave the remaining messages waiting for another event, although their uids have already been collected. Walking the list in slices submits everything in the same pass. Take five uids, "1" to "5". Today there is one task with all five, and on completion the listener gets 5. With a limit of 2 the slices are "1","2", then "3","4", then "5", and the listener gets 2, 2 and 1 as each task completes. With a limit of 0 or of 10 there is still one task and one report of 5.

The count in the callback has to change along with the loop. It reads `uids.size()`, which is right only while one task carries everything; left alone, the example above would report 5 three times. Using `ids.length` ties the number to the task that finished, and for a single task it is the same value. I considered adding the counts up and reporting once at the end, but then one task that never completes would suppress the report for those that did. The consequence is that a listener showing the count has to cope with several calls once a limit is set, which is worth checking before anybody sets one.

`AutoMoveCompletedListener` sits in the finally block, outside the loop, so it is still told once per run and not once per batch. As now, it fires after submission and does not wait for the callbacks. If submitting a batch throws, the exception leaves the loop, the finally block still runs and later batches are not sent, much as a throw today ends the only submission. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Tests should pin down the default with one task and the full count, an uneven split such as five by two, an exact split such as four by two with no empty third task, and a limit larger than the list. They should also check that the ids across all tasks match the collected ones in order, that completion is reported once, and that -1 is rejected. The class comment speaks of a single move task, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Moves an account's spam messages to its configured spam folder whenever a ContentCountListener
  * event arrives for that account. autoMoveSpam first checks the account preferences. It then
  * collects message ids under FolderCounter.lock, registering row tracking for each one, and
- * submits a single move task through ServiceFacade. When that task completes, the number of ids is
- * reported to AutoMoveCountListener. Whatever happens, AutoMoveCompletedListener is told in the
+ * submits them through ServiceFacade, as a single move task or, when setMaxMessagesPerMove has set
+ * a limit, as several. Each time a task completes, the number of ids in that task is reported to
+ * AutoMoveCountListener. Whatever happens, AutoMoveCompletedListener is told once in the
  * finally block.
  */
 package com.elmelia.spam.automove;
@@ -31,12 +32,25 @@
 	private EventBus2 eventBus;
 	private IntPairEvent eventRouter;
 	private OfflineMailboxMessageRepository messageRepository;
+	// Zero means no limit. Volatile because events may arrive on another thread than the setter's.
+	private volatile int maxMessagesPerMove;
 
 	public SpamAutoMover() {
 		eventBus = new EventBus2();
 		eventRouter = com.elmelia.utils.AppUtils.getPgpService();
 		messageRepository = com.elmelia.utils.AppUtils.getPocManager();
 		subscribe();
+	}
+
+	/**
+	 * Limits how many messages one move task may carry. When more spam is found, it is spread over
+	 * several tasks, and AutoMoveCountListener is called for each task that completes. Zero, the
+	 * default, puts all messages into one task.
+	 */
+	public void setMaxMessagesPerMove(int maxMessagesPerMove) {
+		if (maxMessagesPerMove < 0)
+			throw new IllegalArgumentException("maxMessagesPerMove must not be negative: " + maxMessagesPerMove);
+		this.maxMessagesPerMove = maxMessagesPerMove;
 	}
 
 	private void subscribe() {
@@ -75,18 +89,23 @@
 					uids.add(uid);
 				}
 			}
-			final String[] ids = AppUtils.toTypedArray(uids, String.class);
-			MailMessage task = TaskFactory2.moveMessages(ids, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", preferences.spamFolder);
-			Track.me("Spam", "[spam-auto-move] %s, %s", account,
-					DiagnosticDumper.joinStrings(ids));
-			new ServiceFacade(account).executeWithCallback(task, new TaskCallback() {
-				@Override
-				public void onComplete(MailMessage task) {
-					AutoMoveCountListener listener = com.elmelia.utils.AppUtils.getInstance(AutoMoveCountListener.class);
-					// The count reported is uids.size(), the number of ids in the submitted task.
-					listener.onCountChanged(account, uids.size());
-				}
-			});
+			int limit = maxMessagesPerMove;
+			int batchSize = limit == 0 ? uids.size() : limit;
+			for (int start = 0; start < uids.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, uids.size());
+				final String[] ids = AppUtils.toTypedArray(uids.subList(start, end), String.class);
+				MailMessage task = TaskFactory2.moveMessages(ids, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", preferences.spamFolder);
+				Track.me("Spam", "[spam-auto-move] %s, %s", account,
+						DiagnosticDumper.joinStrings(ids));
+				new ServiceFacade(account).executeWithCallback(task, new TaskCallback() {
+					@Override
+					public void onComplete(MailMessage task) {
+						AutoMoveCountListener listener = com.elmelia.utils.AppUtils.getInstance(AutoMoveCountListener.class);
+						// The count reported is ids.length, the number of ids in this one task.
+						listener.onCountChanged(account, ids.length);
+					}
+				});
+			}
 		} finally {
 			AutoMoveCompletedListener listener = com.elmelia.utils.AppUtils.getInstance(AutoMoveCompletedListener.class);
 			listener.onCompleted(account);
